Every throwing method in ProbeD fails the same way. Each one wraps a checked Exception("Failed") in a RuntimeException that has no message of its own, so the wrapper's message is just the cause's text. When several of these methods are called together and only the message is logged, nobody can tell which one failed. Each method's unchecked exception should carry a message that names the method and still repeats the cause's text. The exception type and the two-level cause chain with the "Failed" cause must stay exactly as they are.

Seven instance methods do the same thing: throwFailure, throwDistinct, throwRuntime, throwError, throwWrapped, throwChained and throwNested. Each throws a new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). That constructor takes only a cause, so the standard library sets the wrapper's message to the cause's toString(). Every one of the seven therefore throws an exception whose getMessage() is "java.lang.Exception: Failed".

The class header describes these as methods that always end by throwing an unchecked exception with a checked cause. It also says any subset may be called in any order. Because the methods are interchangeable in that way, a caller that catches the RuntimeException and records only its message cannot tell the failures apart. The stack trace would show the method, but messages are what usually reach a log line or an assertion output. Right now the message carries no more than the cause does, and it adds a class-name prefix that says nothing useful.

What I want is a message that says which method failed and then repeats what the cause said. For throwFailure that would be "throwFailure failed: Failed", and for throwNested it would be "throwNested failed: Failed". The prefix tells a reader where the failure came from. The part after the colon keeps the cause's own text visible without calling getCause().

I plan to build the message in one private static helper, wrapFailure(String method, Exception cause), which returns new RuntimeException(method + " failed: " + cause.getMessage(), cause). Each catch block then becomes throw wrapFailure("throwX", e). Putting the format in one place means all seven methods produce messages of the same shape. If the format ever changes, it changes once. The helper returns the exception rather than throwing it, so each call site still reads as an explicit throw and the compiler still sees the catch block ending abruptly.

I considered deriving the method name at run time from the current thread's stack trace, which would remove the string literals. I am rejecting that. It depends on frame positions, which can shift with inlining or with another call layer, and it costs far more than a constant string. The literals are short and sit right beside the method they name.

I also considered a dedicated exception subclass that carries the method name as a field. That would change the type that callers may catch or check by class. The task asks to keep the type as plain RuntimeException, so I will not do that. I also leave the cause untouched: it is still new Exception("Failed"), because the throwChained documentation explicitly promises the Exception with message Failed.

The cause chain does not change. The wrapper is still built with the caught exception as its cause, and that cause has no cause of its own. The chain therefore still has exactly two levels, as the throwChained comment states. I will extend that comment so it also describes the new wrapper message. I will add the same note to throwFailure's javadoc and to the class header, because both describe what these methods throw and would otherwise be incomplete.

One detail a careful reader will notice is the wrapper's stack trace. The RuntimeException is now constructed inside wrapFailure, so its top frame is the helper and the throwing method is the next frame. Before, the top frame was the throwing method itself. Nothing in these methods inspects frames, so I accept this in exchange for one format. A caller that matches on the exact top frame would notice, but that would be an unusual thing to rely on.

Some behaviour is visible to callers and changes: getMessage() and toString() of the thrown RuntimeException. For throwError, getMessage() goes from "java.lang.Exception: Failed" to "throwError failed: Failed". toString() becomes "java.lang.RuntimeException: throwError failed: Failed". Anything comparing against the old message text would need updating, and that difference is exactly what the task asks for. The exception class, the fact that every call throws, the absence of a throws clause, and the cause's class and message all stay as they are.

There is one edge case in the helper. cause.getMessage() could be null for a cause built without a message, and string concatenation would then produce "throwX failed: null". That cannot happen with the current callers, because every cause is built with "Failed". Since the helper is private and only these seven methods use it, I do not add a special case for it.

A test should call each of the seven methods and catch RuntimeException. It should assert that getMessage() equals the method name followed by " failed: Failed". It should also assert that getCause() is a java.lang.Exception whose message is "Failed" and that getCause().getCause() is null. That pins both the new message and the unchanged two-level chain. A check that the thrown object's class is exactly RuntimeException, and not a subclass, would guard the type.

The rest of the class is left alone. The hello printers, clock comparisons, Date factories and empty loops have no error path, so they gain nothing from this work.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless methods with no shared fields: Hello printers, clock comparisons that print
  * one of three fixed lines, Date factories, an empty ten-step loop, and methods that always end by
- * throwing an unchecked exception with a checked cause. Because nothing persists between calls,
+ * throwing an unchecked exception with a checked cause. The unchecked exception's message names
+ * the method that threw it and repeats the cause's message. Because nothing persists between calls,
  * any subset may be called in any order. Output goes only to System.out or to the thrown
  * exception.
  */
@@ -38,13 +39,14 @@
     }
     /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-     * method needs no throws clause and its caller need not catch anything.
+     * method needs no throws clause and its caller need not catch anything. The wrapper's message
+     * is "throwFailure failed: Failed", naming this method before the cause's message.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
@@ -58,7 +60,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwDistinct", e);
         }
     }
 
@@ -66,7 +68,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwRuntime", e);
         }
     }
 
@@ -74,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwError", e);
         }
     }
 
@@ -104,18 +106,18 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped", e);
         }
     }
     /**
-     * Throws on every call; the cause chain has exactly two levels, the RuntimeException and the
-     * Exception with message Failed.
+     * Throws on every call; the cause chain has exactly two levels, the RuntimeException with
+     * message "throwChained failed: Failed" and the Exception with message Failed.
      */
     public void throwChained() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -132,7 +134,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwNested", e);
         }
     }
 
@@ -184,4 +186,12 @@
     public Date currentInstant() {
         return new Date();
     }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throw methods. Its message names the failing
+     * method and repeats the cause's message, and the cause is kept as the only link in the chain.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
 }
